The parsing of calculation-settings attributes in CalcPr is written out twice: once for names matched as written, and again for names that only match after resolveQualifiedName. Anyone adding an attribute or correcting a conversion has to make the same change in both, and a miss shows up only for documents that use the less common spelling. The child-element loop also looks up attribute names for no effect. Each attribute should be handled in a single place, whichever way its name is matched. Accepted names, parsed values, skipped children and written output must all stay as they are.

The loop in readAttributes does two jobs at once. It works out which known attribute the reader stands on, and it converts the value into the matching field. Because the first job has two attempts, the second job is written out twice: one switch for the name as the document spells it, and another for the name that resolveQualifiedName gives. The comment above the second switch admits it, saying its cases mirror the first.

That mirroring is the real weakness. Nothing in the language ties the two switches together, so a conversion corrected in one and forgotten in the other still compiles. The result would be an object whose contents depend on how an attribute name is spelled rather than on its value. Such a fault is hard to notice, since the direct spelling is probably what nearly every document and every casual test uses, and the fallback arm would go wrong quietly.

The numbering makes it worse. The comment on calcPrAttributeNames warns that the array order fixes the case numbers, and that reordering the names means renumbering both switches. Thirteen bare numbers are tolerable when they are read against one table in one switch. Having to keep two sets of them aligned with the array, and with each other, is a cost that buys nothing.

The cause is that the fallback wraps the wrong thing. The two attempts differ only in the string handed to indexOf; once an index is known, what happens next is meant to be identical. So I want the fallback to live in the lookup and the conversion to happen once afterwards. A small private method, findAttributeIndex, takes the reader and answers with an index, and the existing switch consumes that answer whichever name produced it.

I consider moving the conversions into a method that reports whether it handled an index, and calling it once per name. That also removes the copy, but it keeps a success flag alive in another form and moves every conversion for no gain. Leaving the first switch where it stands keeps its explanatory comments beside the code they describe, and lets the flag variable disappear entirely, because there is nothing left to signal.

Switching directly on the attribute name is another option, and it would do away with the numbers. I hold back because a string switch throws when given null, and I would have to check whether resolveQualifiedName can ever return null, and what NameTable does with such a value. Keeping the table means both names go through exactly the same lookup as today, so that question does not arise for this change.

One detail needs care: deciding when the first lookup has failed. Today that decision belongs to the default arm, which catches every result other than 0 to 12, whatever number NameTable uses for a miss. It is probably -1, but this code never relies on that. I therefore test the range, at least 0 and below a count of 13, instead of comparing with one assumed value. The condition then accepts exactly the indexes for which the switch has a case.

The count becomes a constant, calcPrAttributeCount, declared right after the table it describes. It is one more thing to update when a name is added, and I accept that because it sits next to the array and its comment says so. If someone forgets, the new name's index falls outside the range and the fallback lookup runs for it, so the slip is at least confined to one method that is easy to read.

Take forceFullCalc="1" as a first example. Under the present lines indexOf gives 12 for the plain name, the first switch stores what parseBooleanValue returns, flag is still true and the loop continues. Under the new lines the first lookup gives 12 as well, 12 is below 13, findAttributeIndex returns it straight away, and the same case stores the same result. resolveQualifiedName is not called in either version.

Now take an attribute whose written name is unknown to the table but which resolveQualifiedName turns into forceFullCalc. Today the first switch lands in default, flag becomes false, and case 12 of the second switch does the parsing. Afterwards the range test fails, the second lookup returns 12, and the one remaining case 12 does the parsing with the same call. If neither name is known, the index reaches the default arm and the attribute is dropped, which is also what happens now.

The order of events holds too. Declarations with the xmlns prefix are still passed over before any lookup. The value is still converted at most once per attribute, so a malformed value fails in the same conversion call as before, and I add no handling around it. The move back to the element after the loop stays, which matters because readXml goes on to inspect the element itself once the attributes are done.

The child-element loop in readXml belongs to the same tidy-up. It looks up each child's local name in the attribute table and then switches on the result with nothing but a default arm. A child called iterate gets index 4, a child with an unknown name gets the miss value, and both are skipped. Calling skip and setting skipped directly does the same for both. The continue can go as well, since nothing follows it in the loop body. The table is then consulted only to match attributes, which is what its name promises.

No caller has to change. WorkbookElement builds a CalcPr from a reader and later writes it out under the ssml prefix as calcPr, and neither the constructor nor the writing code is involved here. The new method and the constant are both private. The comment on the table has to be corrected, though, because it speaks of two switches and only one remains; left alone, it would send the next maintainer looking for something that is not there.

A test should pin the equivalence that the duplication only promised. For each of the thirteen names I would read an element with a non-default value under the plain spelling, and another under a spelling that only resolveQualifiedName recognises, then check that both write the same attributes. Beyond that, an unknown attribute next to a known one should leave the known one intact, and an element with a child named iterate, followed by a sibling, should leave the iterate setting alone and finish on its own end tag.

@@ -45,13 +45,18 @@
     public static final int defaultCalcMode = CalculationMode.parse("auto");
     public static final int defaultRefMode = ReferenceStyle.parse("A1");
     /**
-     * Array order fixes the case numbers used by both switches in readAttributes, for example
-     * iterateCount is 5 and forceFullCalc is 12; reordering the names means renumbering both
-     * switches.
+     * Array order fixes the case numbers used by the switch in readAttributes, for example
+     * iterateCount is 5 and forceFullCalc is 12; reordering the names means renumbering that
+     * switch.
      */
     private static final NameTable calcPrAttributeNames = new NameTable("calcId", "calcMode", "fullCalcOnLoad",
             "refMode", "iterate", "iterateCount", "iterateDelta", "fullPrecision", "calcCompleted", "calcOnSave",
             "concurrentCalc", "concurrentManualCount", "forceFullCalc");
+    /**
+     * Number of names in calcPrAttributeNames, to be raised with every name added there. A lookup
+     * result outside 0..calcPrAttributeCount - 1 means the name is not in the table.
+     */
+    private static final int calcPrAttributeCount = 13;
 
     @Override
     protected void readXml(XmlReader reader) {
@@ -66,14 +71,9 @@
                 && (reader.getNodeType() != 15 || !StringUtils.areEqual(reader.getLocalName(), outerName))) {
             skipped = false;
             if (reader.getNodeType() == 1) {
-                // The switch has no case, so every child element is skipped together with its
-                // content.
-                switch (calcPrAttributeNames.indexOf(reader.getLocalName())) {
-                    default:
-                        reader.skip();
-                        skipped = true;
-                        continue;
-                }
+                // No child element is modelled, so each one is skipped together with its content.
+                reader.skip();
+                skipped = true;
             }
         }
     }
@@ -84,8 +84,7 @@
             if ("xmlns".equals(prefix)) {
                 continue;
             }
-            boolean flag = true;
-            switch (calcPrAttributeNames.indexOf(reader.getName())) {
+            switch (findAttributeIndex(reader)) {
                 case 0:
                     // Masking keeps the low 32 bits as a non-negative long, so the result lies in
                     // 0..4294967295 whatever sign the parsed 32-bit value carries in Java.
@@ -132,59 +131,26 @@
                     forceFullCalc = parseBooleanValue(reader.getValue());
                     break;
                 default:
-                    flag = false;
-                    break;
-            }
-            if (flag) {
-                continue;
-            }
-            // Fallback lookup through resolveQualifiedName for names not matched as written; its
-            // cases mirror the first switch, and attributes still unmatched are dropped.
-            switch (calcPrAttributeNames.indexOf(resolveQualifiedName(reader))) {
-                case 0:
-                    calcId = 4294967295L & XmlConvert.toUInt32(reader.getValue());
-                    break;
-                case 1:
-                    calcMode = CalculationMode.parse(reader.getValue());
-                    break;
-                case 2:
-                    fullCalcOnLoad = XmlConvert.toBoolean(reader.getValue());
-                    break;
-                case 3:
-                    refMode = ReferenceStyle.parse(reader.getValue());
-                    break;
-                case 4:
-                    iterate = XmlConvert.toBoolean(reader.getValue());
-                    break;
-                case 5:
-                    iterateCount = 4294967295L & XmlConvert.toUInt32(reader.getValue());
-                    break;
-                case 6:
-                    iterateDelta = parseDoubleValue(reader.getValue());
-                    break;
-                case 7:
-                    fullPrecision = XmlConvert.toBoolean(reader.getValue());
-                    break;
-                case 8:
-                    calcCompleted = XmlConvert.toBoolean(reader.getValue());
-                    break;
-                case 9:
-                    calcOnSave = XmlConvert.toBoolean(reader.getValue());
-                    break;
-                case 10:
-                    concurrentCalc = XmlConvert.toBoolean(reader.getValue());
-                    break;
-                case 11:
-                    concurrentManualCount = 4294967295L & XmlConvert.toUInt32(reader.getValue());
-                    break;
-                case 12:
-                    forceFullCalc = parseBooleanValue(reader.getValue());
+                    // Neither form of the name is in the table, so the attribute is dropped.
                     break;
             }
         }
         // Moves back from the attributes to the element so readXml can test isEmptyElement on the
         // element itself.
         reader.moveToElement();
+    }
+
+    /**
+     * Looks up the attribute the reader stands on, first by its name as written and, only when
+     * that is not in the table, by the name resolveQualifiedName gives. The result is a position
+     * in calcPrAttributeNames, or a value outside its range when neither name is known.
+     */
+    private int findAttributeIndex(XmlReader reader) {
+        int index = calcPrAttributeNames.indexOf(reader.getName());
+        if (index >= 0 && index < calcPrAttributeCount) {
+            return index;
+        }
+        return calcPrAttributeNames.indexOf(resolveQualifiedName(reader));
     }
 
     public CalcPr(XmlReader reader) {
